A location fix starts life full of sentinel values: direction, phone direction, satellite count, locType, localTime, the nvdr values and the org values all begin at -1, while latitude, longitude and accuracy begin at 0. Nothing in the class says whether a field was ever filled in. Each caller has to remember which sentinel belongs to which field and compare against it by hand, which is easy to get wrong (0 versus -1, or NaN). The fix itself should be able to answer "is this value present?" for every field that has a sentinel, and "is the position usable?", so that callers can skip unset data reliably.

The constructor is the only place that defines what an unset fix looks like. Its comment says direction, localTime, locType, satellite count, nvdr and org fields start at -1. It says position, speed, altitude and accuracy start at 0, and that a direction of -1 can be told apart from a real heading of 0. That knowledge lives only in the comment and in the literal values. The accessors return the raw numbers. getDirection hands back -1.0F for a fix that never had a heading, and getSatellitesNum hands back -1 when no count was set. Nothing on the class turns that into a yes or no.

This leaves every consumer to repeat the sentinels, and it is easy to repeat them wrongly. The zero-initialised fields and the minus-one-initialised fields sit side by side. A caller who checks direction != 0 to mean "has a heading" accepts the -1 sentinel as a heading of -1 degrees. A caller who checks orgAcc > 0 rejects a legitimately zero original accuracy. The conversion that builds a LatLng from a fix takes latitude, longitude and altitude exactly as they stand. A freshly constructed fix therefore turns into a point at 0,0, and nothing offers a cheap way to notice that first. The class's own job is to describe one fix, so it is the natural owner of "which of my fields actually carry data".

I want one small query per sentinel-bearing field, each placed next to the getter of the field it describes, plus one query for the position as a whole. The names follow a plain has-prefix so they read naturally beside the getters: hasLocType, hasSatellitesNum, hasValidPosition, hasDirection, hasPhoneDirection, hasAccuracy, hasLocalTime, hasOrgPoint, hasOrgDirection, hasOrgAccuracy, hasNvdrAccuracy and hasNvdrDirection. None of them changes any field, default, getter result or the existing isSameAs and toString behaviour. They only interpret what is already stored.

The code suggests another way: introduce named constants for the sentinels and let callers compare against those. That still pushes the comparison out to every caller, and it does not solve the NaN case. It also gives no single answer for the position, where the rule involves ranges and not a single value. Changing the defaults themselves, for example making direction start at NaN, is out of the question, because anything that stores or forwards these numbers may depend on -1 and 0 as they are. Queries leave the stored values alone and put the interpretation in one place.

The rules differ per field, and I want each to follow the sentinel the constructor actually sets. For direction, phoneDirection, nvdrAccuracy, nvdrDirection, orgDir and orgAcc the starting value is -1.0F. A real value is never negative, so each query is value >= 0.0F. That comparison is false for NaN as well, so a NaN heading counts as absent without an extra test. For satellitesNum the sentinel is -1 and a count cannot be negative, so the test is satellitesNum >= 0. For localTime the sentinel is -1L and the test is localTime >= 0L.

locType is different. Its starting value is -1, but nothing here tells me which codes are legitimate, and a negative code other than -1 might mean something. So hasLocType tests only locType != -1, exactly the sentinel and nothing more.

Accuracy is also different. The main accuracy starts at 0.0F rather than -1. A radius of zero metres is not a meaningful accuracy for a fix, so hasAccuracy means accuracy > 0.0F. orgAcc, by contrast, starts at -1, so hasOrgAccuracy uses >= 0.0F. That asymmetry is intentional: each query mirrors its own field's default. Velocity and altitude get no query, because they start at 0 and 0 is a perfectly real speed or altitude. There is nothing to distinguish them from. I say so in the constructor comment so nobody goes looking for the missing queries.

The org point needs both coordinates. setOrgLng and setOrgLat are separate setters, so a fix can end up with one of them set and the other still at -1.0D. hasOrgPoint therefore requires both orgLng and orgLat to differ from -1.0D, and both to be non-NaN. The NaN tests are needed here, unlike in the float queries, because NaN != -1.0D is true and would otherwise pass. The honest limitation is that a real original coordinate of exactly -1.0 is indistinguishable from the sentinel. That is inherent in the stored defaults, and I mention it in the comment.

hasValidPosition is the one query that is more than a sentinel comparison. It returns false when either coordinate is NaN. It returns false when latitude lies outside -90 to 90 or longitude outside -180 to 180, which also covers infinities. It returns false when both are exactly 0.0D, since that is the constructor's starting position. A fix at exactly 0,0 is technically possible but is far likelier to be an untouched object, and I document that trade-off. Only one coordinate being zero is fine: a fix on the equator or the prime meridian stays valid, because the test is latitude != 0.0D || longitude != 0.0D.

Some values make this concrete. For a new LocationInfo(), getDirection returns -1.0 today, and a naive direction != 0 check says "has heading". With the new query, hasDirection returns false. For the same fresh object, getLatitude and getLongitude return 0.0 and 0.0 and hasValidPosition returns false. After latitude = 39.9 and longitude = 116.3, hasValidPosition returns true and getLngLatString still returns "116.3,39.9" as before. With latitude = 91.0 it returns false. With latitude = 0.0 and longitude = 116.3 it returns true.

Similarly, after setOrgLng(116.3) alone, hasOrgPoint returns false because orgLat is still -1.0. After also calling setOrgLat(39.9) it returns true. A fix whose accuracy is still 0.0F reports hasAccuracy false. Once accuracy is 12.5F it reports true.

Beyond the new methods, only the constructor comment needs adjusting. It should point out that the queries exist and why speed and altitude have none. The existing sentence about direction -1 versus 0 stays true and stays. The getTime block is rewritten in place only so that hasAccuracy can sit before it, next to getAccuracy, and hasLocalTime after it, near the other time value; its body is unchanged. The public fields remain public and writable, so the queries reflect whatever a caller has stored, not just what the setters wrote.

Tests should pin down each query on a freshly constructed object, where every one of them must return false. For each field, a test should set one representative real value and show the query turning true, including the boundary values 0.0F for the -1-based floats and 0 for satellitesNum. NaN should be shown to give false for direction and for each org coordinate. For the position, the cases are 0,0, one zero coordinate, out-of-range latitude and longitude on each side, and NaN. For hasOrgPoint, a test with only one of the two coordinates set must return false. A last check should confirm that isSameAs, toString and getLngLatString return what they did before on the same inputs.

@@ -54,7 +54,9 @@
     /**
      * Direction, localTime, locType, satellite count, nvdr and org fields start at -1, while
      * position, speed, altitude and accuracy start at 0. A direction of -1 can therefore be told
-     * apart from a real heading of 0.
+     * apart from a real heading of 0. The has* queries below report whether a field still holds
+     * its starting value, so callers need not repeat these sentinels. Speed and altitude have no
+     * such query because 0 is a real value for both.
      */
     public LocationInfo() {
         this.localTime = -1L;
@@ -97,6 +99,21 @@
         return this.satellitesNum;
     }
 
+    /**
+     * True once locType differs from its starting value of -1. Other negative codes count as set.
+     */
+    public boolean hasLocType() {
+        return this.locType != -1;
+    }
+
+    /**
+     * True once a satellite count has been stored; the starting value -1 and any other negative
+     * count report false, while 0 satellites reports true.
+     */
+    public boolean hasSatellitesNum() {
+        return this.satellitesNum >= 0;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -106,6 +123,21 @@
     }
 
     /**
+     * True when latitude lies within -90..90, longitude within -180..180, neither is NaN, and the
+     * pair is not the starting 0,0. A fix exactly at 0,0 is therefore treated as unset; a fix with
+     * only one coordinate at 0, on the equator or the prime meridian, stays valid.
+     */
+    public boolean hasValidPosition() {
+        if(Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        } else if(this.latitude < -90.0D || this.latitude > 90.0D || this.longitude < -180.0D || this.longitude > 180.0D) {
+            return false;
+        } else {
+            return this.latitude != 0.0D || this.longitude != 0.0D;
+        }
+    }
+
+    /**
      * Longitude comes first: longitude 116.3 and latitude 39.9 give "116.3,39.9".
      */
     public String getLngLatString() {
@@ -116,6 +148,20 @@
         return this.direction;
     }
 
+    /**
+     * True for a heading of 0 or more; the starting value -1, other negatives and NaN report false.
+     */
+    public boolean hasDirection() {
+        return this.direction >= 0.0F;
+    }
+
+    /**
+     * Same rule as hasDirection, applied to phoneDirection, which also starts at -1.
+     */
+    public boolean hasPhoneDirection() {
+        return this.phoneDirection >= 0.0F;
+    }
+
     public float getVelocity() {
         return this.velocity;
     }
@@ -128,8 +174,22 @@
         return this.accuracy;
     }
 
+    /**
+     * Accuracy starts at 0, so only a positive radius counts as set; NaN reports false.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracy > 0.0F;
+    }
+
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * True once localTime differs from its starting value of -1; any negative value reports false.
+     */
+    public boolean hasLocalTime() {
+        return this.localTime >= 0L;
     }
 
     public String getProvider() {
@@ -211,6 +271,28 @@
         return this.orgDir;
     }
 
+    /**
+     * True only when both orgLng and orgLat are set: neither may be NaN or the starting -1. A real
+     * original coordinate of exactly -1 cannot be told apart from the starting value.
+     */
+    public boolean hasOrgPoint() {
+        return !Double.isNaN(this.orgLng) && !Double.isNaN(this.orgLat) && this.orgLng != -1.0D && this.orgLat != -1.0D;
+    }
+
+    /**
+     * orgDir starts at -1; a value of 0 or more counts as set and NaN reports false.
+     */
+    public boolean hasOrgDirection() {
+        return this.orgDir >= 0.0F;
+    }
+
+    /**
+     * orgAcc starts at -1, unlike accuracy, so an original accuracy of 0 counts as set.
+     */
+    public boolean hasOrgAccuracy() {
+        return this.orgAcc >= 0.0F;
+    }
+
     @Override
     public String toString() {
         // Omits altitude, accuracy, phoneDirection, flpPoint and the org fields; the nvdr
@@ -252,6 +334,20 @@
     }
 
     /**
+     * nvdrAccuracy starts at -1; a value of 0 or more counts as set and NaN reports false.
+     */
+    public boolean hasNvdrAccuracy() {
+        return this.nvdrAccuracy >= 0.0F;
+    }
+
+    /**
+     * nvdrDirection starts at -1; a value of 0 or more counts as set and NaN reports false.
+     */
+    public boolean hasNvdrDirection() {
+        return this.nvdrDirection >= 0.0F;
+    }
+
+    /**
      * Uses the same substring test as isGpsLocation but with no emptiness check, so a null
      * provider throws NullPointerException.
      */
